The token test list screen relies entirely on its layout resource to give the RecyclerView a layout manager. If the resource does not declare one, the screen opens with its header and a blank area where the rows should be, and nothing fails visibly. The rows should appear as a vertical list in that case too. A layout manager that the resource does declare must stay in place.

A RecyclerView only lays out children through its layout manager. With an adapter but no manager, it skips layout and logs a message, so the user gets a blank area instead of an exception. In initViews the screen sets the adapter and never checks for a manager. The layoutManager property looks as if it covers this, but it starts as null, it is private, and nothing in the class assigns it. The call layoutManager?.scrollToPosition(0) is therefore always skipped. Whether the rows show depends only on what R.layout.dev_token_test_list_activity declares, which still has to be checked. The resource probably declares a manager today, but the activity should not go blank if that attribute is missing.

I will ask the RecyclerView itself for its manager and attach a LinearLayoutManager only when it has none. The obvious alternative is to fill the existing property with a new LinearLayoutManager and always assign it. That would overwrite a manager chosen in the resource, such as a grid or one with reversed order, so it would change a screen that works. Once the RecyclerView is the source of truth, the separate property has no purpose. Keeping it would leave two places that could disagree, so it goes.

The scroll call goes with the property, and no behaviour is lost because it never runs. Making it work would be wrong as well: a freshly created LinearLayoutManager already starts at the first row, and after a rotation an explicit scroll to 0 could compete with the restored position. Timing matters for the same reason. Android restores view state after onCreate, and the RecyclerView passes the saved scroll position to its layout manager at that point. The fallback therefore has to be attached during initViews and not later, for example when data arrives.

Take a resource with a plain RecyclerView and no manager attribute. Under the present lines recyclerView.layoutManager is null after initViews, and no row is drawn however many items the adapter holds. Under the new lines it is a vertical LinearLayoutManager, and the adapter's items are laid out from position 0. Now take a resource that declares a GridLayoutManager. Under both the present and the new lines, the RecyclerView keeps the instance created during inflation, because the null check fails and nothing is assigned.

DevModeTest already opens this activity, so that is the natural place for an assertion that the RecyclerView has a non-null layoutManager once the screen is created. That assertion alone could pass on the strength of the resource, so a stronger test would also use a layout without the attribute and expect a LinearLayoutManager with vertical orientation. A second case should declare a different manager and check that it survives. The public clearAdapter function needs no change, since it only detaches the adapter and does not depend on which manager is attached.

@@ -31,7 +31,6 @@
     }
 
     private val adapter = TokenTestAdapter()
-    private var layoutManager: LinearLayoutManager? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +53,25 @@
         // return null and nothing is cached.
         setContentView(R.layout.dev_token_test_list_activity)
 
-        layoutManager?.scrollToPosition(0)
         (findCachedView<DefaultHeader>(ViewIds.defaultHeader).backButton).clicks().subscribe { onBackPressed() }
 
-        findCachedView<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = findCachedView<RecyclerView>(ViewIds.recyclerView)
+        // Must happen while the activity is being created, because the saved scroll position is
+        // handed to the layout manager when the view state is restored afterwards.
+        ensureLayoutManager(recyclerView)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Gives the list a vertical layout manager if the layout resource did not declare one.
+     *
+     * Without a layout manager a RecyclerView skips layout and stays blank, whatever its adapter
+     * holds. A layout manager declared in the resource is kept as it is.
+     */
+    private fun ensureLayoutManager(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+        }
     }
 
     fun clearAdapter() {
